The tree tests build their Swing trees on the event dispatch thread and change the selection there, but then check results from the test thread. They read back the node, the selected values, the opacity and row paths, install the cell renderer and render cells there. Swing components are not thread safe, so these checks race with any pending tree work and could fail or pass by chance. Those steps should run on the event dispatch thread, and a simulated drop started on any other thread should fail with a clear message. Every value checked today must still be checked.

Both tests start correctly: the tree is built through onEdt, and selection and expansion go through edt. The trouble begins with the checks. The node is read back with a plain call to getNode, the selected values with a plain getSelectedValues, and the opacity with a plain isOpaque, all on the thread that runs the test. Swing allows components to be used from one thread only, and by then the tree belongs to the event dispatch thread.

Most of those are reads, but setCellRenderer is a change to the component, and it also happens on the test thread. Rendering is not harmless either. Asking the renderer for a component configures a label and hands it back, and the test then calls getText on it. If the event dispatch thread paints or measures the tree in between, both threads work on the same renderer. Replacing a renderer can also make a tree recompute its row sizes, so a first render right after that is a poor moment to be on the wrong thread.

The selection check has a smaller weakness of the same kind. Rows 2 and 4 are selected in one trip to the event dispatch thread, and the values are fetched afterwards from outside. Anything queued there may run between the two steps. I want selecting and reading to be a single turn, so the values compared are the ones that belong to that selection. Wrapping only the read would fix the thread but leave that gap open.

The existing onEdt already returns a value from a lambda, as the construction of the tree shows, so I need no new mechanism. I keep the comparisons on the test thread and move only the access to the tree. Putting whole assertions inside edt is the other option, but then a failed comparison would have to travel back through the harness, and I would have to check how it reports an error thrown there. Returning a value and comparing it outside keeps the failure output plain.

Rendering appears twice, once for row 2 and once for row 5, with the same long chain of calls. Wrapping each chain separately would make both harder to read, and it would be easy to leave getText outside. One small helper that takes the tree and a row, finds the node, renders it and returns the text is the better shape. It returns a String, so no component leaves the event dispatch thread. I keep the cast to DefaultMutableTreeNode, because today's checks would fail on another node type and I do not want to lose that.

Row 2 is a good example. Today the path for row 2 is looked up on the test thread, the open leaf is rendered there with the upper-casing callback, and the label text is compared with OPEN. Afterwards the same row goes through one onEdt call that looks up, renders and reads, and the comparison is still with OPEN. Row 5 is the empty sub-node, where the expected text stays recent because it is no value and the callback does not apply. The flags passed to the renderer stay false, false, true and false around the row.

The drop helper needs a different treatment. It asks the tree for the bounds of a path and builds an event from them, so it depends on layout, yet nothing in its signature says which thread it expects. The copy of about is already started through onEdt, so that use is right. I would rather state the rule in its comment and check it at the top than have the helper switch threads itself. That would hide the switch from the caller and might not be safe when it is already on the event dispatch thread, depending on how the harness waits.

With that check, a call from the test thread stops at once with a message naming the event dispatch thread. At present the same call goes straight on to compute the bounds and may well return a plausible flag. A call wrapped in onEdt passes the check and proceeds as it does now. The boolean it returns keeps its meaning, the success flag given to dropComplete.

In the drop test, the reference to the CTree, the opacity check and the lookup of row 4 move as well. The getter for the tree is probably just a field read, but leaving one bare call invites the next one. The transferable built from the path can stay where it is, since it is handed a TreePath and not the component. The final read of open, about, save, about goes through onEdt, because getNode has to consult the tree to report what the drop left behind.

No expected value changes, and no assertion goes away. What the tests should pin down is the same list of facts, now observed from the only thread where they are reliable. I do not expect a visible difference on a run that passes today, because a race like this shows up only occasionally. The gain is that a failure in these checks points at the tree and not at the way the test looked at it.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -43,36 +45,53 @@
         return root;
     }
 
+    /**
+     * Renders the node at the given row as an unselected leaf and returns the text of its label.
+     * Lookup, rendering and reading the text share one turn on the event dispatch thread, so no
+     * other use of the renderer can come between them.
+     */
+    static String renderedText(NodeTree<String> nodeTree, int row) throws Exception {
+        return onEdt(() -> {
+            JTree tree = nodeTree.getJTree();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false);
+            return label.getText();
+        });
+    }
+
     @Test
     void nodeTreeShowsTheNodeAndReadsItBack() throws Exception {
         Node<String> root = menu();
         root.addNode(new Node<>("recent"));
         NodeTree<String> tree = onEdt(() -> new NodeTree<>(root, false));
         // Sub-elements are gathered depth first: open and save from file, then about.
-        assertEquals(List.of("open", "save", "about"), tree.getNode().getSubElements());
+        assertEquals(List.of("open", "save", "about"), onEdt(() -> tree.getNode().getSubElements()));
         // Before file is expanded, rows 0 and 2 are menu and about. After expansion, rows 2 and 4
         // are open and about, and only values come back from getSelectedValues.
         edt(() -> tree.getJTree().setSelectionRows(new int[] { 0, 2 }));
         edt(() -> tree.getJTree().expandRow(1));
-        edt(() -> tree.getJTree().setSelectionRows(new int[] { 2, 4 }));
-        assertEquals(List.of("open", "about"), tree.getSelectedValues());
-        tree.setCellRenderer((value, label) -> {
+        // Selected and read in one turn, so nothing queued can change the selection in between.
+        assertEquals(List.of("open", "about"), onEdt(() -> {
+            tree.getJTree().setSelectionRows(new int[] { 2, 4 });
+            return tree.getSelectedValues();
+        }));
+        edt(() -> tree.setCellRenderer((value, label) -> {
             label.setText(value.toUpperCase());
             return label;
-        });
-        DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) tree.getJTree().getPathForRow(2).getLastPathComponent();
-        assertEquals("OPEN", ((JLabel) tree.getJTree().getCellRenderer().getTreeCellRendererComponent(tree.getJTree(), leaf, false, false, true, 2, false)).getText());
+        }));
+        assertEquals("OPEN", renderedText(tree, 2));
         // An empty sub-node is a leaf too, but no value.
-        DefaultMutableTreeNode empty = (DefaultMutableTreeNode) tree.getJTree().getPathForRow(5).getLastPathComponent();
-        assertEquals("recent", ((JLabel) tree.getJTree().getCellRenderer().getTreeCellRendererComponent(tree.getJTree(), empty, false, false, true, 5, false)).getText());
+        assertEquals("recent", renderedText(tree, 5));
     }
 
     /**
      * Builds a drop event 2 pixels inside the target row and overrides the transferable, accept
      * and complete hooks, so no real drag session is needed. It returns the success flag passed to
-     * dropComplete.
+     * dropComplete. The target row is located from the layout of the tree, so the caller has to be
+     * on the event dispatch thread.
      */
     static boolean drop(CTree tree, Transferable transferable, int row, int action) {
+        assertTrue(SwingUtilities.isEventDispatchThread(), "drop must be called on the event dispatch thread");
         java.awt.Rectangle target = tree.getPathBounds(tree.getPathForRow(row));
         boolean[] complete = new boolean[1];
         DropTargetDropEvent drop = new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(), new Point(target.x + 2, target.y + 2),
@@ -103,7 +122,7 @@
     @Test
     void droppedNodeIsCopiedAfterItsTarget() throws Exception {
         NodeTree<String> nodeTree = onEdt(() -> new NodeTree<>(menu(), true));
-        CTree tree = (CTree) nodeTree.getJTree();
+        CTree tree = onEdt(() -> (CTree) nodeTree.getJTree());
         edt(() -> {
             tree.setSize(300, 300);
             tree.expandRow(1);
@@ -111,9 +130,9 @@
             tree.setBackground(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
             tree.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB).getGraphics());
         });
-        assertFalse(tree.isOpaque());
+        assertFalse(onEdt(() -> tree.isOpaque()));
         // Row 4 is about once file is expanded.
-        TreePath about = tree.getPathForRow(4);
+        TreePath about = onEdt(() -> tree.getPathForRow(4));
         TreePathTransferable transferable = new TreePathTransferable(about);
         assertTrue(transferable.isDataFlavorSupported(TreePathTransferable.treePathFlavor));
         assertEquals(about, transferable.getTransferData(TreePathTransferable.treePathFlavor));
@@ -125,6 +144,6 @@
         // Copying about onto open inserts it right after open and keeps the original, giving open,
         // about, save, about.
         assertTrue(onEdt(() -> drop(tree, transferable, 2, DnDConstants.ACTION_COPY)));
-        assertEquals(List.of("open", "about", "save", "about"), nodeTree.getNode().getSubElements());
+        assertEquals(List.of("open", "about", "save", "about"), onEdt(() -> nodeTree.getNode().getSubElements()));
     }
 }
